Saving the network-access priority only ever tells the caller true or false. A missing login handle, a failed transmission, a reply that cannot be parsed and a refusal by the device all arrive as the same false, so a screen cannot tell the user whether to log in again, retry, or accept that the device declined the setting. Callers that want it should be able to learn which of these happened, on the main thread as today. Existing callers that pass a Boolean callback must keep working unchanged and get the same values.

The callback of saveNetAccessPriority takes a single Boolean. When a reply has been parsed, that Boolean is responseJsonObject.optBoolean("result", false). When anything goes wrong earlier, saveNetAccessPriorityFailed invokes the callback with a literal false. The two routes meet in the same value, so a device that answers and declines looks exactly like a device that was never reached. The code knows the difference at the moment it picks a route, and then throws that knowledge away.

The failures call for different reactions. Without a login handle, sending again is pointless until the login is restored. A failed transmission may well succeed on a second attempt. A reply that is not valid JSON points at the device or its firmware, and a false "result" means the device understood the request and said no. I want one value per case, plus one for success, so I add the enum NetAccessPriorityOutcome with SAVED, NOT_LOGGED_IN, TRANSMIT_FAILED, INVALID_REPLY and REJECTED.

The obvious route is to change the callback type or add a second parameter to saveNetAccessPriority, but both can break callers. A new type rejects every Boolean lambda. A defaulted parameter placed after callback stops the trailing-lambda form from binding to callback, and one placed before it breaks a callback passed by position. An overload that differs only in the lambda's parameter type invites ambiguity for lambdas with an implicit it. So the request logic moves under a separate name, saveNetAccessPriorityForOutcome, and saveNetAccessPriority keeps its signature and delegates to it, translating SAVED to true and everything else to false.

Passing the raw number from INetSDK.GetLastError() to the caller is another option, since the failure branch already logs it. I decide against it because that number says nothing about an unparseable reply or a refusal. For a zero handle the SDK is not called for this request at all, so the number would probably belong to some earlier call. The log line stays as it is, and the same branch now checks handle == 0L to choose between NOT_LOGGED_IN and TRANSMIT_FAILED.

Some examples show the effect. With a handle of 0L, the Boolean callback receives false today. It still receives false afterwards, while the new function reports NOT_LOGGED_IN. A reply of {"result":false} also gives false today and becomes REJECTED in the new function. A reply of {"result":true} gives true now and later, and corresponds to SAVED. An empty object {} has no "result", so optBoolean falls back to false and the outcome is REJECTED. That fits, because the reply did parse and the device simply did not confirm the save.

Delivery does not change: the callback still runs inside launch(Dispatchers.Main) in the withContext scope, so the suspend function still waits for it. A null callback is still skipped. In saveNetAccessPriority that check now sits in the small lambda that wraps the Boolean callback, and the helpers keep their own safe call for a null passed straight to the new function. The header comment says that transmit and parse failures both report false through a shared helper. That no longer describes the whole file, so I rewrite it to cover both forms.

A test should pin one case per outcome: a zero handle, a transmission that returns false with a nonzero handle, a reply that is not JSON, a reply with a false or missing "result", and a reply with a true one. Each case should run through both functions, so that the Boolean is true for SAVED alone. It should also check that the callback fires exactly once before the suspend function returns. The static INetSDK calls probably need a mocking tool that can handle static methods. Screens that want a more specific message still have to switch to the new function themselves.

@@ -1,8 +1,8 @@
 /*
  * Sends the network-access priority request built by the view model and passes the device's
- * "result" flag to an optional callback on the main thread. Transmit failures and parse failures
- * both report false through a shared helper. Unlike saving the cellular config, this path never
- * touches the loading flag.
+ * "result" flag to an optional callback on the main thread. Every failure reports false there;
+ * saveNetAccessPriorityForOutcome tells the failures apart. Unlike saving the cellular config,
+ * this path never touches the loading flag.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -14,7 +14,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+internal enum class NetAccessPriorityOutcome {
+    // The device answered with a true "result".
+    SAVED,
+    // There was no login handle, so nothing was sent.
+    NOT_LOGGED_IN,
+    // The SDK reported that the transmission failed.
+    TRANSMIT_FAILED,
+    // The reply could not be parsed as JSON.
+    INVALID_REPLY,
+    // The device answered, but without a true "result".
+    REJECTED
+}
+
 internal suspend fun ARCCellularViewModel.saveNetAccessPriority(callback: ((Boolean) -> Unit)?){
+    saveNetAccessPriorityForOutcome { outcome ->
+        callback?.invoke(outcome == NetAccessPriorityOutcome.SAVED)
+    }
+}
+
+/**
+ * Same request as [saveNetAccessPriority], but the callback learns why a save failed.
+ */
+internal suspend fun ARCCellularViewModel.saveNetAccessPriorityForOutcome(callback: ((NetAccessPriorityOutcome) -> Unit)?){
     withContext(Dispatchers.IO){
         val sendData = buildSaveNetAccessPriorityRequest()
         val sOutBuffer = ByteArray(1024 * 20)
@@ -36,14 +58,15 @@
                 e.printStackTrace()
 
                 launch(Dispatchers.Main){
-                    saveNetAccessPriorityFailed(callback)
+                    saveNetAccessPriorityFailed(callback, NetAccessPriorityOutcome.INVALID_REPLY)
                 }
             }
         } else {
             LogUtil.e("blue", "saveNetAccessPriority error = " + INetSDK.GetLastError())
 
+            val outcome = if (handle == 0L) NetAccessPriorityOutcome.NOT_LOGGED_IN else NetAccessPriorityOutcome.TRANSMIT_FAILED
             launch(Dispatchers.Main){
-                saveNetAccessPriorityFailed(callback)
+                saveNetAccessPriorityFailed(callback, outcome)
             }
         }
     }
@@ -52,10 +75,11 @@
 /**
  * A missing or non-boolean "result" reads as false, and a null callback is skipped.
  */
-private fun saveNetAccessPriorityResult(callback: ((Boolean) -> Unit)?, responseJsonObject:JSONObject) {
-    callback?.invoke(responseJsonObject.optBoolean("result", false))
+private fun saveNetAccessPriorityResult(callback: ((NetAccessPriorityOutcome) -> Unit)?, responseJsonObject:JSONObject) {
+    val saved = responseJsonObject.optBoolean("result", false)
+    callback?.invoke(if (saved) NetAccessPriorityOutcome.SAVED else NetAccessPriorityOutcome.REJECTED)
 }
 
-private fun saveNetAccessPriorityFailed(callback: ((Boolean) -> Unit)?) {
-    callback?.invoke(false)
+private fun saveNetAccessPriorityFailed(callback: ((NetAccessPriorityOutcome) -> Unit)?, outcome: NetAccessPriorityOutcome) {
+    callback?.invoke(outcome)
 }
